A download record cannot describe a file larger than Integer.MAX_VALUE bytes, and it keeps only a percentage, so nothing can ask it how many bytes have arrived or how many are left. Let the record hold sizes of any length and a running byte count that several download tasks can add to safely, with the percentage following from the two. Code that passes and reads int sizes or sets a percentage itself must keep working. An int reader must get -1 for a size that does not fit, never a wrong number. Once a percentage is set directly, the byte count is unknown.

The record keeps its total size in `totalLen`, an int, and the comment on the field admits the consequence: sizes stop at Integer.MAX_VALUE bytes. The constructor, `getTotalLen` and `setTotalLen` all repeat the int, so the limit sits in the type and in every way in or out. A caller holding a size of 3,000,000,000 bytes has no correct value to pass. If it narrows with a cast it stores -1,294,967,296, which the downloader treats as an error, and some larger sizes would narrow to a positive number that merely looks plausible.

The second gap is next to it. `progress` is a bare percentage that someone else computes and pushes in through `setProgress`. The field comment says it comes from the bytes downloaded, yet those bytes are never kept here. A screen that wants to show how much is left can only multiply the percentage by the total, which gives a rounded guess. The two gaps belong together, because a byte count is only useful beside a total of the same width, and the percentage is just the ratio of the two.

So I make `totalLen` a long and add a long `downloadedLen` beside `progress`. Whenever the count or the total changes, a small private method, `refreshProgress`, works the percentage out again. Keeping that arithmetic in the record means that each download task does not have to own its own version of it.

The int signatures have to survive. The rest of the program builds records from an int length and copies `getTotalLen()` into a block size that is probably an int. Changing the return type to long would break that assignment, so `getTotalLen` stays int and `getTotalLenLong` gives the full value, the same split that `URLConnection` has between `getContentLength` and `getContentLengthLong`. For the constructor and the setter I keep the int forms and let them hand over to long forms. An int argument still picks the int form, because Java prefers the more specific match.

What the int getter says about an oversized file matters most. Clamping to Integer.MAX_VALUE is tempting, but the downloader would then probably take it as the real size and fetch only the front part of the file while believing it had everything. A plain cast may give any number at all. Returning -1 is better: the field comment states that 0 or less counts as an error for the downloader, so code that has not moved to long sizes refuses the file instead of truncating it. Checking that the narrowed value equals the long covers both ends of the range, including absurd negative values that would wrap to something positive.

With the present members, a size of 3,000,000,000 cannot be given to `setTotalLen` without a cast, and the cast value comes back as -1,294,967,296. With the new ones, `setTotalLen(3000000000L)` is accepted, `getTotalLenLong()` returns 3,000,000,000 and `getTotalLen()` returns -1. After `setDownloadedLen(750000000L)` the progress is 25.0 and `getRemainingLen()` returns 2,250,000,000. The multiplication uses 100.0, so it happens in double and cannot overflow.

Next comes the relation between a percentage set directly and the byte count. If `setProgress` left the count alone, a record could claim 40 percent and zero bytes at once, and the next change to the total would quietly overwrite the 40. I therefore let `setProgress` mark the count as unknown, using `UNKNOWN_LEN`. Deriving a byte count from the percentage is the alternative, but it would present a rounded figure as exact. While the count is unknown, `refreshProgress` does nothing, so the percentage stays exactly as it was set.

That rule also protects existing callers. The manager sets a progress that it probably restores from its database, and the task that fetches the file information sets the total length, possibly afterwards. Suppose a record gets `setProgress(40.0)` and then `setTotalLen(1000)`. Today the progress reads 40.0 after both calls, and it still does. A record that never had a percentage set has a count of 0 and a progress of 0.0, and setting its total computes 0.0 again, so nothing moves there either.

For live downloads I want an adding operation as well as a setting one. The field comment on `responseCode` speaks of splitting a file into blocks, and the block tasks probably run at the same time, so reading the count, adding and writing it back from outside would lose bytes. `addDownloadedLen` does it under the record's lock. With a total of 1000, two tasks adding 250 each leave a count of 500 and a progress of 50.0, whichever goes first.

The locking has to cover the whole group, readers included. A plain long may be written in two halves on a 32-bit virtual machine, so an unlocked reader could see a size that nobody ever set. Volatile fields would cure that, but they would not make the addition atomic, nor keep the count and the percentage in step. I make the accessors for total, count, progress and remainder synchronized. The critical sections are a few assignments and call nothing outside the record, so they cannot deadlock with another lock.

Adding to an unknown count leaves it unknown. Starting from zero instead would make a download resumed at 40 percent drop back to almost nothing on its first chunk. A resuming task that wants exact figures has to state its starting point with `setDownloadedLen` first, and the comment says so. A negative amount is allowed, so that a block which starts over can take its bytes back, and the count stops at 0 if too much is taken.

Some bounds remain. If more bytes arrive than the total announces, the progress stops at 100.0 and the remainder at 0. If the total is 0 or negative, no ratio exists, so the last percentage is kept and the remainder is -1. Any negative value given to `setDownloadedLen` is stored as -1, which leaves callers a single unknown value to compare against.

The tests should pin the int border first: Integer.MAX_VALUE comes back unchanged from `getTotalLen`, and one more gives -1 while the long getter stays exact. Then they should cover the order of calls, with `setProgress` followed by `setTotalLen` keeping the percentage, and `setDownloadedLen` followed by `setTotalLen` recomputing it. A few threads adding small amounts to one record should end at the exact sum.

This does not by itself make the program download larger files. The code that reads the response length and the downloader's block arithmetic probably still use int and have to move to the long forms separately. The record has to come first, since neither can carry a larger size while the object between them cannot. Until they move, an oversized file whose length is given in full is reported as an error, which is an honest state to be in.

@@ -1,6 +1,11 @@
 package com.PRIRINO.MSCoreLib.MSDownload;
 
 public class MSFileInfo {
+
+	/**
+	 * Stands for a length that is not known.
+	 */
+	public static final long UNKNOWN_LEN = -1;
 
 	private int opusid = 0; //文件所属作品ID
 	private String opusname  = null; //文件所属作品名称
@@ -8,19 +13,24 @@
 	private String downUrl = null;//文件下载地址
 	private String savePath = null;//下载存放文件路径
 	/**
-	 * Held as an int, so file sizes are limited to Integer.MAX_VALUE bytes. The downloader treats
-	 * 0 or less as an error.
-	 */
-	private int totalLen = 0; //文件总长度
+	 * Size in bytes, held as a long so that files above Integer.MAX_VALUE bytes fit. The
+	 * downloader treats 0 or less as an error.
+	 */
+	private long totalLen = 0; //文件总长度
 	/**
 	 * Starts at -1, which matches MSFileDownloader.NOT_DOWNLOAD.
 	 */
 	private int nowStatus = -1; //当前文件下载状态
 	private String contentType = "text/plain"; //文件头包header中“Content-Type”一项，代表文件类型
 	/**
-	 * A percentage from 0 to 100, set by MSFileDownloader from the bytes downloaded.
+	 * A percentage from 0 to 100. Either set directly through setProgress, or worked out from
+	 * downloadedLen and totalLen while both are known.
 	 */
 	private double progress = 0.0; //文件下载进度
+	/**
+	 * Bytes downloaded so far, or UNKNOWN_LEN once a percentage has been set directly.
+	 */
+	private long downloadedLen = 0; //已下载字节数
 	private String contentname = null;//文件名称
 	/**
 	 * A value of 206 makes the downloader split the file into blocks. Any other value uses a
@@ -31,10 +41,18 @@
 	
 	/**
 	 * opusid, opusname and contentname are not set here and keep their defaults until their
-	 * setters are called.
+	 * setters are called. For files above Integer.MAX_VALUE bytes use the constructor that takes
+	 * the total length as a long.
 	 */
 	public MSFileInfo(int contentId, String downUrl, String savePath,
 			int totalLen, int nowStatus) {
+		this(contentId, downUrl, savePath, (long) totalLen, nowStatus);
+	}
+	/**
+	 * Sets the same fields as the int constructor, for a total length of any size.
+	 */
+	public MSFileInfo(int contentId, String downUrl, String savePath,
+			long totalLen, int nowStatus) {
 		super();
 		this.contentId = contentId;
 		this.downUrl = downUrl;
@@ -92,16 +110,33 @@
 		this.savePath = savePath;
 	}
 	/**
-	 * @return the totalLen
-	 */
-	public int getTotalLen() {
+	 * A cut-off size would look like a real one, so a length that does not fit in an int is
+	 * reported as unknown here. getTotalLenLong returns every length.
+	 * @return the totalLen, or -1 when it does not fit in an int
+	 */
+	public synchronized int getTotalLen() {
+		int len = (int) totalLen;
+		return len == totalLen ? len : (int) UNKNOWN_LEN;
+	}
+	/**
+	 * @return the totalLen in full
+	 */
+	public synchronized long getTotalLenLong() {
 		return totalLen;
 	}
 	/**
 	 * @param totalLen the totalLen to set
 	 */
 	public void setTotalLen(int totalLen) {
+		setTotalLen((long) totalLen);
+	}
+	/**
+	 * Works the progress out again when the number of bytes downloaded is known.
+	 * @param totalLen the totalLen to set, which may be above Integer.MAX_VALUE
+	 */
+	public synchronized void setTotalLen(long totalLen) {
 		this.totalLen = totalLen;
+		refreshProgress();
 	}
 	/**
 	 * @return the nowStatus
@@ -118,14 +153,53 @@
 	/**
 	 * @return the progress
 	 */
-	public double getProgress() {
+	public synchronized double getProgress() {
 		return progress;
 	}
 	/**
+	 * Makes the number of bytes downloaded unknown, since a percentage does not give it exactly.
 	 * @param progress the progress to set
 	 */
-	public void setProgress(double progress) {
+	public synchronized void setProgress(double progress) {
 		this.progress = progress;
+		this.downloadedLen = UNKNOWN_LEN;
+	}
+	/**
+	 * @return the downloadedLen, or UNKNOWN_LEN
+	 */
+	public synchronized long getDownloadedLen() {
+		return downloadedLen;
+	}
+	/**
+	 * Also works the progress out again when the total length is known.
+	 * @param downloadedLen the downloadedLen to set, any negative value meaning unknown
+	 */
+	public synchronized void setDownloadedLen(long downloadedLen) {
+		this.downloadedLen = downloadedLen < 0 ? UNKNOWN_LEN : downloadedLen;
+		refreshProgress();
+	}
+	/**
+	 * Adds to the bytes downloaded. Tasks that load different blocks of the file may call this at
+	 * the same time. An unknown count stays unknown, so a resumed download has to call
+	 * setDownloadedLen first.
+	 * @param len the number of bytes to add, negative to take back those of a block that restarts
+	 */
+	public synchronized void addDownloadedLen(long len) {
+		if (downloadedLen < 0) {
+			return;
+		}
+		downloadedLen = Math.max(0, downloadedLen + len);
+		refreshProgress();
+	}
+	/**
+	 * @return the number of bytes still to download, or UNKNOWN_LEN when the total length or the
+	 * number of bytes downloaded is not known
+	 */
+	public synchronized long getRemainingLen() {
+		if (downloadedLen < 0 || totalLen <= 0) {
+			return UNKNOWN_LEN;
+		}
+		return Math.max(0, totalLen - downloadedLen);
 	}
 	/**
 	 * @return the responseCode
@@ -175,5 +249,14 @@
 	public void setOpusname(String opusname) {
 		this.opusname = opusname;
 	}
+	/**
+	 * Keeps the last progress when either length is unknown. Call it with the lock held.
+	 */
+	private void refreshProgress() {
+		if (downloadedLen < 0 || totalLen <= 0) {
+			return;
+		}
+		progress = Math.min(100.0, downloadedLen * 100.0 / totalLen);
+	}
 	
 }
